The error digester holds the return code and status it reads from a failed call in instance fields between extraction, message lookup and building the error object. Its own header comment warns that calls on one instance must not overlap. The module hands out an instance meant for injection, and with a shared instance two failures digested at the same time can swap codes, statuses and messages. Digesting should keep each call's code and status to that call, so a single instance can safely serve every caller. Results for single calls must stay exactly as they are.

Today `digestError` works in three steps. First it writes the default error status into the `returnStatus` field. Then `extractCodeAndStatus` writes `returnCode`, and sometimes `returnStatus`, into fields. Finally it reads both fields back: once for the `configMapper` lookup, once for the "Unknown" substitution, and once more inside `createServiceError`, which copies them into the new error object. Between these steps the only link is object state. The header comment admits as much: calls on one instance must not overlap.

Sequential use is correct, as far as I can tell. `getReturnCode` swallows its own exceptions and always returns either a code or null, so `returnCode = getReturnCode(error)` always runs and overwrites whatever the previous call left. The status is reset at the top of `digestError`. The weakness only appears when two calls interleave on the same object.

That is not far-fetched. The module has a provider method that returns `new ErrorDigester()`, and the class is listed for injection. Anything that receives the digester by injection is probably sharing one object, possibly scoped to the whole graph. Retrofit failure callbacks usually land on the main thread, but synchronous calls and any code that digests on a worker thread would not. A component whose job is to turn failures into user-facing messages should not depend on callers knowing that rule.

Here is a concrete interleaving. Call A handles a 400 whose `error_description` carries code "X". Call B handles a 500 whose body header carries code "Y" and status "S". A resets the status and extracts "X". Then B resets the status and extracts "Y" and "S". A then reads the fields, looks up the message for "Y", and builds an error with code "Y" and status "S". A's caller shows B's message, and neither caller can tell. The code can be mixed up even when both calls extract the same status, and a status can leak from one call into the other.

The fix I want is to stop using fields for per-call data altogether. I will add a small private static nested class, `ExtractedCodes`, with a `returnCode` that starts as null and a `returnStatus` that starts as `ReturnCode.ERROR_RETURN_STATUS.getReturnCode()`. `extractCodeAndStatus` creates one, fills it, and returns it. `digestError` keeps the substituted code in a local variable. `createServiceError` takes the code and status as parameters. Once the object fields are gone, nothing can leak between calls, and the class needs no rule about overlap.

I considered simpler alternatives. Making `digestError` synchronized would serialize every failure on one lock. It would also keep the class fragile: the next person to add a field or a second entry point has to remember the lock. A ThreadLocal would fix threads but not reentrancy, and it adds lifecycle questions for no gain. Returning a two-element array from extraction would work, but it is unreadable. A named holder documents what extraction produces and is cheap, because it lives for one call.

I keep the holder mutable on purpose. The current extraction has a subtle partial-failure behaviour. If the body read or parse throws, anything already assigned stays and the rest keeps its default. Assigning into the holder's fields step by step inside the same try block, and returning the holder after the catch blocks, keeps that behaviour exactly. If `error.getResponse()` is null, the NPE is caught, the code stays null, and the status stays at the default. That matches today. If the header parses, both values come from it, as now. The error_description path still sets only the code and leaves the status at the default, as now.

I also want the default status to be set in one place. Today the reset sits in `digestError`, far from where the status is otherwise written. Putting the default in the holder's field initializer ties it to the object that carries it. Because each holder is fresh, the default is evaluated on every call, just as the explicit reset was. The `ReturnCode` import is still needed for it.

In `createServiceError` I add `returnCode` and `returnStatus` parameters with the same names the fields had. The four setter lines then bind to the parameters without any change. The reflective creation and the unchecked rethrow stay as they are. The order of setters stays the same, and so does the `type.newInstance()` contract the callers rely on. `OAuthTokenService` passes `VerifyOOBError.class` and `StatementContentCallback` casts the result to `StatementContentError`. Both keep working, because the public signatures of both `digestError` overloads are unchanged.

The message fallback and the Unknown substitution must keep their order. The lookup still uses the raw extracted code, null included. Only afterwards does the local code become "Unknown" when it is null or empty, so "Unknown" is still never looked up, as the method's javadoc promises. For a 400 whose description yields "X" with no configured message, the result is unchanged before and after: message from "globalGenericError", code "X", default status. For an error with no response at all, the lookup uses null, the message falls back, the code is "Unknown", and the status is the default, before and after.

Some comments become false and need rewriting. The file header says the fields carry state and that calls must not overlap. The inline comment in `digestError` explains why only the status needs a reset. The extraction javadoc says nothing about a return value. I will rewrite the header to say that each call keeps its own code and status, and that overlapping calls on a shared instance do not see each other's values. I avoid claiming full thread safety, because `configMapper` belongs to another class and its own guarantees still have to be checked.

`getReturnCode(RetrofitError)` stays as it is. It already returns its result instead of storing it, so it is the model for the rest of the change. I am leaving the odd `e.getMessage()` in the JsonSyntaxException branch alone, because this task is about shared state, not about error handling inside extraction.

A test should pin down two things. First, the single-call results above: the "X" case, the no-response case, and a 500 with a header giving both code and status, checking code, status and message. Second, isolation: one digester handles a header error with status "S" and then a no-response error, and the second error must carry the default status and code "Unknown". A stress test that digests different errors from several threads on one instance should also confirm that every result matches the error it came from.

Nothing else in the program should need to change. The module keeps constructing the class the same way, injection still fills `plugin` and `configMapper`, and the callers that build a new digester per failure see identical results, only without the hidden hazard.

@@ -1,9 +1,10 @@
 /*
  * Turns a RetrofitError into a BaseServiceError (or a subclass) with a return code, a status and a
- * configured message. Callers use digestError. It first sets the status to the default error
- * status, then extractCodeAndStatus reads the code and status from the response body. Next it
- * looks up the message in configMapper and builds the error object. The code and status live in
- * instance fields between these steps, so calls on one instance must not overlap.
+ * configured message. Callers use digestError. extractCodeAndStatus reads the code and status from
+ * the response body into a fresh per-call holder whose status starts as the default error status.
+ * Next digestError looks up the message in configMapper and builds the error object from the
+ * holder's values. No per-call state is kept in instance fields, so overlapping calls on one shared
+ * instance never see each other's code or status.
  */
 package com.galdavan.accountcenter.network.errorhandler;
 
@@ -39,8 +40,15 @@
     @Inject
     protected ConfigMapper configMapper;
 
-    private String returnCode;
-    private String returnStatus;
+    /**
+     * Code and status read from a single error. Every digestError call gets its own instance, so
+     * values never carry over from one call to another. The code starts as null and the status as
+     * the default error status; extraction overwrites them only as far as it gets before a failure.
+     */
+    private static final class ExtractedCodes {
+        private String returnCode;
+        private String returnStatus = ReturnCode.ERROR_RETURN_STATUS.getReturnCode();
+    }
 
     public BaseServiceError digestError(RetrofitError error) {
         return this.digestError(error, BaseServiceError.class);
@@ -51,22 +59,24 @@
      * "globalGenericError" and the code stays "X". If no code is found, the lookup uses null, the
      * message still falls back, and the code becomes "Unknown". The fallback runs before the
      * substitution, so "Unknown" is never looked up.
+     *
+     * The code and status stay local to this call, so one instance may be shared between callers.
      */
     public BaseServiceError digestError(RetrofitError error, Class<? extends BaseServiceError> type) {
-        // Resets the status on every call; returnCode needs no reset because extractCodeAndStatus
-        // always overwrites it first.
-        returnStatus = ReturnCode.ERROR_RETURN_STATUS.getReturnCode();
-        extractCodeAndStatus(error);
+        // Each call works on its own holder, which starts with the default error status and no
+        // code; nothing carries over from an earlier or overlapping call.
+        ExtractedCodes codes = extractCodeAndStatus(error);
 
-        String messageCode = configMapper.get(returnCode).toString();
+        String messageCode = configMapper.get(codes.returnCode).toString();
         if (StringUtility.isNullOrEmpty(messageCode)) {
             messageCode = configMapper.get("globalGenericError").toString();
         }
+        String returnCode = codes.returnCode;
         if (StringUtility.isNullOrEmpty(returnCode)) {
             returnCode = UNKNOWN_RETURN_ERROR;
         }
 
-        return createServiceError(error, messageCode, type);
+        return createServiceError(error, messageCode, returnCode, codes.returnStatus, type);
     }
 
     public ErrorDigester() {
@@ -75,11 +85,14 @@
 
     /**
      * type must have an accessible no-arg constructor. If reflective creation fails, it is
-     * rethrown unchecked.
+     * rethrown unchecked. The code and status are passed in by the calling digestError, never read
+     * from shared state.
      */
     private BaseServiceError createServiceError(
             RetrofitError error,
             String messageCode,
+            String returnCode,
+            String returnStatus,
             Class<? extends BaseServiceError> type) {
         try {
             BaseServiceError serviceError = type.newInstance();
@@ -99,25 +112,29 @@
 
     /**
      * First tries the error_description path. Only if that yields null does it read the body as an
-     * ErrorResponse and take the code and status from its client return header.
+     * ErrorResponse and take the code and status from its client return header. A new holder is
+     * returned on every call; whatever was read before a failure is kept and the rest stays at its
+     * default.
      */
-    private void extractCodeAndStatus(RetrofitError error) {
+    private ExtractedCodes extractCodeAndStatus(RetrofitError error) {
+        ExtractedCodes codes = new ExtractedCodes();
         try {
-            returnCode = getReturnCode(error);
+            codes.returnCode = getReturnCode(error);
 
-            if (returnCode == null) {
+            if (codes.returnCode == null) {
                 ErrorResponse response;
                 String errorString = Utility.fromStream(error.getResponse().getBody().in());
                 response = new GsonBuilder().create().fromJson(errorString, ErrorResponse.class);
                 ClientReturnHeader header = response.getResponse().getClientReturnHeader();
-                returnCode = header.getReturnCode();
-                returnStatus = header.getReturnStatus();
+                codes.returnCode = header.getReturnCode();
+                codes.returnStatus = header.getReturnStatus();
             }
         } catch (JsonSyntaxException e) {
             e.getMessage();
         } catch (Exception e) {
             // ignored -- defaults are kept
         }
+        return codes;
     }
 
     /**
